Loading the talbetix shelves always runs the image clean-up as well: every load calls the delete use case and strips the progress from the packages it returns. A caller that only wants a fresh list, for example to redraw a screen, cannot get one without that side effect. Please let callers of both `execute` and `invoke` ask for a load that leaves the downloaded images alone and keeps each package's progress as mapped. The metadata update and the API cache write should still happen. Existing calls must keep compiling and keep cleaning up as they do today.

`execute` does two jobs under one name. It maps the shelves for the requested `FetchMode`, and it also passes `initialBookmarkStore` and `originalBookmarkStore` to `deleteTalbetixImageBasedOnSettingUseCase`. The ids that come back decide which packages are replaced by `TalbetixPackage.copyWithoutProgress(pkg)`. Neither `execute(mode, nsrs)` nor `invoke()` has a parameter that influences this, so reading the list and triggering the clean-up cannot be separated. `invoke()` always goes through `execute(FetchMode.NORMAL, null)` and therefore inherits the side effect.

The smallest honest option is a Boolean parameter, `cleanUpImages`, that defaults to true on both functions. The default matters because `GetTalbetixInfoAutoUseCase` calls `execute` with only a mode and an edition id, and it must go on getting the clean-up. Putting the parameter last keeps such positional calls valid. I prefer this to tying the behaviour to `FetchMode`: the mode selects which shelves to return, `res.shelves` or `res.shelvesForDownload`, and a caller may want either list with or without the clean-up. A constructor setting would also be wrong, since the choice belongs to one load and not to the lifetime of the use case.

Three places inside the timed block depend on the choice. The first is the extra pass over `res.shelves`, whose mapped result is thrown away. It exists only so that its callback can remove reported entries from `originalBookmarkStore`, and that map is used only as an argument to the delete use case. Without the clean-up the pass is wasted work, so it goes behind the condition. The mutable copy itself stays unconditional; it is cheap, and making it nullable would complicate the code for no visible gain.

The second place is the call to the delete use case, and the third is the check on each package. When the clean-up is off, `ignoredEids` becomes null, and the package check tests for null before it tests membership. I considered returning `shelves` early from the timed block instead. A single path that always builds the result `Shelf` objects in the same way seems easier to follow, and it leaves only one question to answer per package. Null also says plainly that nothing was asked, which differs from the delete use case returning no ids.

Take a bookmark map with entries for ids 11, 12 and 13, where the callback reports 11 and 12. Today `originalBookmarkStore` ends up holding only 13, the delete use case receives the full map and that reduced one, and if it returns 12, package 12 comes back without progress. With the default value the new code does exactly the same. With `cleanUpImages = false` the callback pass does not run, the delete use case is not called, `ignoredEids` is null, and package 12 is returned as `ShelfMapper` mapped it.

The absence of shelves needs no special treatment. If the list for the mode is null, `shelves` is null and `execute` still returns null whatever the flag says. `invoke(false)` also keeps its existing contract: a null or empty result still raises `ApiErrorException(null)`. The flag is consulted only for the clean-up, so the fetch and the metadata update at the top of `execute` do not depend on it, and neither does the cache write. The KDoc should say so, because someone passing false might otherwise expect a load with no side effects at all.

The existing documentation states without qualification that packages are replaced by their copy without progress. That is no longer true for every call, so it needs a sentence on the new parameter. `invoke` has no KDoc yet, and since it now takes an argument I want a short one there too.

A test should load the same response twice with a delete use case that returns one known id. With the default, that package must lose its progress. With the clean-up off, the delete use case must not be called and the package must keep its progress. It is also worth checking that the API cache entry is written in the second case, and that `invoke(false)` still throws for an empty list.

@@ -27,9 +27,17 @@
 	 * Within a timeout, maps the shelves for [mode]; packages whose ids the delete use case
 	 * returns are replaced by their copy without progress.
 	 *
+	 * With [cleanUpImages] false the delete use case is not run, and every package keeps the
+	 * progress it was mapped with. The metadata update and the cache write happen either way.
+	 *
+	 * @param cleanUpImages whether this load may also delete downloaded images
 	 * @return the mapped shelves, or null when the response has none for [mode]
 	 */
-	public suspend fun execute(mode: FetchMode, nsrs: String?): List<Shelf>? {
+	public suspend fun execute(
+		mode: FetchMode,
+		nsrs: String?,
+		cleanUpImages: Boolean = true,
+	): List<Shelf>? {
 		val res = talbetixInfoRepository.getTalbetixInfo(mode, nsrs)
 		// Runs before caching, so a serialization failure below still leaves the metadata updated.
 		localDataStore.updateUserInfoMeta(res)
@@ -57,10 +65,13 @@
 			// Mutable copy, so the callback's removals leave initialBookmarkStore unchanged for
 			// mapping and for the comparison given to the delete use case.
 			val originalBookmarkStore = initialBookmarkStore.toMutableMap()
-			// Mapped only for the callback, which drops the reported entries from originalBookmarkStore.
-			res.shelves?.mapNotNull { shelfRes ->
-				ShelfMapper.toShelf(shelfRes, initialBookmarkStore) {
-					originalBookmarkStore.remove(it)
+			if (cleanUpImages) {
+				// Mapped only for the callback, which drops the reported entries from
+				// originalBookmarkStore. Nothing but the delete use case needs that result.
+				res.shelves?.mapNotNull { shelfRes ->
+					ShelfMapper.toShelf(shelfRes, initialBookmarkStore) {
+						originalBookmarkStore.remove(it)
+					}
 				}
 			}
 			// A null list for the mode makes execute return null.
@@ -72,14 +83,19 @@
 				ShelfMapper.toShelf(it, initialBookmarkStore, IgnoreEditionIdCallback.instance)
 			}
 
-			val ignoredEids = deleteTalbetixImageBasedOnSettingUseCase(initialBookmarkStore, originalBookmarkStore)
+			// Null when no clean-up was asked for, so that no package loses its progress below.
+			val ignoredEids = if (cleanUpImages) {
+				deleteTalbetixImageBasedOnSettingUseCase(initialBookmarkStore, originalBookmarkStore)
+			} else {
+				null
+			}
 
 			shelves?.map {
 				Shelf(
 					id = it.id,
 					name = it.name,
 					packages = it.packages.map { pkg ->
-						if (pkg.getId() in ignoredEids) {
+						if (ignoredEids != null && pkg.getId() in ignoredEids) {
 							TalbetixPackage.copyWithoutProgress(pkg)
 						} else {
 							pkg
@@ -90,8 +106,14 @@
 		}
 	}
 
-	suspend operator fun invoke(): List<Shelf> {
-		val shelves = execute(FetchMode.NORMAL, null)
+	/**
+	 * Loads the shelves for [FetchMode.NORMAL].
+	 *
+	 * @param cleanUpImages whether this load may also delete downloaded images, see [execute]
+	 * @throws ApiErrorException when the response has no shelves
+	 */
+	suspend operator fun invoke(cleanUpImages: Boolean = true): List<Shelf> {
+		val shelves = execute(FetchMode.NORMAL, null, cleanUpImages)
 		// An empty list is rejected like null, so callers always get at least one shelf.
 		if (shelves.isNullOrEmpty()) {
 			throw ApiErrorException(null)
